Picking an address from the address list does not work reliably. Each row holds two image buttons, the default mark and the selection mark. Image buttons take focus by default, and a row with a visible focusable child does not deliver the list's item click. So tapping a default-address row, or any row in choose mode, can do nothing. Even when a click does arrive, asking the adapter for the item at that position returns the index rather than the address. Finally, switching the list mode after the rows are drawn leaves the selection marks stale. Selecting an address should just work.

This adapter builds each row by inflating the row layout and looking up two ImageButton widgets: defaultAddress for the default mark and selectLabel for the selection mark. defaultAddress is made VISIBLE when the address's default flag is 1 and INVISIBLE otherwise. selectLabel is VISIBLE only when the type is "choose_address", and GONE in every other mode. In choose mode the code calls setClickable(false) on selectLabel. The comment there says this is so that taps reach the list row itself.

That intent is not met. An ImageButton is focusable and clickable by default. A list row whose view contains a visible focusable child does not get the list's item click: the list assumes the child wants the interaction. Turning off clickability on selectLabel does not turn off focusability, so in choose mode every row still holds a visible focusable mark. defaultAddress is never touched at all. Any row for the default address therefore has a visible, focusable and clickable button, in every mode. Taps on the mark's area are eaten by the button, and the row as a whole stops reporting item clicks. The row layout might set these attributes itself, but nothing here depends on that. The adapter's own comment shows it expects to handle the problem in code.

The second problem is getItem. It returns position, boxed as an Integer. A click handler that asks the list for the item at the tapped position gets back the same number it already had, not the AddressVo it needs. getCount and getView both index mAddressList, so the natural item for a position is mAddressList.get(position). That is what getItem should return. Callers will notice this change: anything that cast getItem's result to an Integer would now get an AddressVo. Nothing I know of relies on the old result. OrderAddressActivity only constructs the adapter and calls setType, and it clearly chooses addresses, so it is the kind of code that wants the real object.

The third problem is setType. It only stores the string. getView reads mType on every call, which is why the header comment warns that the type must be set before the list draws its rows. If a caller changes the mode after the rows are on screen, the rows already drawn keep the old mark state until something else makes them redraw. The fix is to call notifyDataSetChanged when the type actually changes. That method probably comes from BaseAdapter through BaseCustomAdapter, which still has to be checked, but an adapter base class with getCount/getItem/getView almost certainly provides it. OrderAddressActivity calls setType right after construction, likely before the adapter is attached. Notifying with no registered observers does nothing, so that call order keeps working exactly as it does now.

For the focus fix, I could copy the setClickable line next to defaultAddress and add setFocusable calls in the choose branch. That would scatter the same three calls across two places and tie them to mode and visibility, which is what caused the bug. Both marks should never take focus or taps, in any mode, because the row is the interactive unit. So right after the views are looked up, I apply one small private helper to both buttons. It sets focusable, focusable-in-touch-mode and clickable to false. The setClickable(false) in the choose branch and its comment then become redundant and misleading, so they go away, and the explanation moves to where the buttons are neutralised.

I also considered making the marks non-focusable only when they are visible, since the list ignores focusability on invisible or gone views. That saves nothing and adds branches. A future change to visibility rules could quietly reintroduce the bug, so the unconditional approach is better.

For setType, I compare old and new values null-safely. If mType is null, the type counts as changed only when the new one is non-null. Otherwise it counts as changed when mType does not equal the new one. Then I store the new value and notify only on a change. Calling setType twice with "choose_address" redraws nothing the second time. Going from "choose_address" to null does redraw, and getView's literal-first equals comparison then hides the mark as before. I am not adding view recycling. getView still inflates a fresh row every time, so the selection image still starts from the layout's own drawable. The code that sets the checked image only when av.getSelect() is true stays correct.

Two examples. Take a three-address list where the address at index 2 has getDefault() equal to 1, and the type is "choose_address". Today the row at index 2 has a visible, focusable, clickable defaultAddress, and every row has a visible focusable selectLabel. Tapping any row fails to produce an item click, and tapping the default mark is swallowed by the button. With the new lines, neither mark can take focus or clicks, so a tap on any part of any row reaches the list's item click. In the handler, getItem(2) now returns the AddressVo at index 2 instead of the Integer 2.

Second, suppose the list is drawn with a null type, so every selectLabel is GONE, and setType("choose_address") is called afterwards. Today nothing redraws, so the marks stay hidden until a scroll or data change happens to rebuild rows. With the new lines, setType sees null becoming "choose_address", calls notifyDataSetChanged, and the visible rows are rebuilt with their selection marks showing. Rows whose getSelect() is true get the checked image.

The class header comment describes the mode string as something that must be set before drawing. That is no longer true, so I rewrite it. It will say that changing the mode refreshes rows, that both marks stay out of focus and taps, and that getItem returns the AddressVo. The javadoc on setType still correctly says choose mode needs the "choose_address" type, so it stays.

A test should inflate rows through getView in both modes, with a default and a non-default address. It should assert that both mark views report isFocusable() false and isClickable() false. It should check that getItem(i) returns the very instance at mAddressList index i. It should also register a data set observer and confirm that setType notifies once when the value changes, including from and to null, and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Binds a list of addresses to rows. For each position, getView inflates the row layout and fills
  * in the name, phone, zip code and the city text built by AddressUtils. It shows the default mark
  * when the address's default flag equals 1. The mode string passed to setType decides whether the
- * selection mark column appears. getView reads that string on every call, so it must be set before
- * the list draws its rows.
+ * selection mark column appears; changing it refreshes rows already on screen. Both marks are kept
+ * from taking focus or taps so that a touch anywhere on a row reaches the list's item click, and
+ * getItem hands back the AddressVo at that position.
  */
 package com.pelmedor.business.adapter;
 
@@ -49,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mAddressList.get(position);
 	}
 
 	@Override
@@ -67,6 +68,10 @@
 		defaultAddress = (ImageButton) view.findViewById(R.id.address_default_label);
 		
 		selectLabel = (ImageButton) view.findViewById(R.id.select_label);
+		// ImageButton is focusable and clickable by default. A visible focusable child stops the
+		// list from delivering item clicks for the row, so both marks give up focus and taps.
+		keepRowClickable(defaultAddress);
+		keepRowClickable(selectLabel);
 	
 		AddressVo av = mAddressList.get(position);
 		name.setText(av.getReceiptUserName());
@@ -86,8 +91,6 @@
 		// hidden.
 		if("choose_address".equals(mType)){
 			selectLabel.setVisibility(View.VISIBLE);
-			// The mark is made not clickable so that taps reach the list row itself.
-			selectLabel.setClickable(false);
 			if(av.getSelect()){
 				selectLabel.setImageResource(R.drawable.address_checked);
 			}
@@ -104,6 +107,21 @@
 	 * @param type 列表类型
 	 */
 	public void setType(String type){
+		boolean changed = (mType == null) ? type != null : !mType.equals(type);
 		this.mType  =type;
+		if(changed){
+			// Rows already drawn read the old type; redraw them so the selection mark matches.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps a mark inside a row from taking focus or taps, so the whole row stays clickable
+	 * through the list's item click.
+	 */
+	private void keepRowClickable(ImageButton button){
+		button.setFocusable(false);
+		button.setFocusableInTouchMode(false);
+		button.setClickable(false);
 	}
 }
